When a wait in the shared test base runs out of time, every test fails with the same text, "condition not reached in time". It does not say whether it was waiting for a game title, a started screen, a list adapter, a row's text or a portal request, or what the screen showed instead. A missing or wrongly typed view fails as a bare NullPointerException or ClassCastException. The shared steps should fail with a message that names what they waited for or looked up and what they found, so a failing UI test can be read without a debugger. Anything that passes today must still pass.

All the shared steps rest on one loop, waitUntil. It idles the main looper 100 ms at a time and calls the condition until it returns true. After 20 s it calls fail with "condition not reached in time". gameDetail, nextStarted, loadedList, row(root, text, rowId) and scrollToAnEmptySecondPage all go through it, and the folder test bases probably wait through it too. So whatever goes wrong, the report is the same sentence. A timeout in gameDetail looks exactly like a timeout in loadedList. Even when the failing helper is known, the report does not show the title the screen did show, the texts under the root, or how many requests the portal saw.

Lookups by id are no better. text(View, int) and text(Activity, int) cast findViewById to TextView and read its text. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException, neither naming the id. Inside gameDetail's wait this is worse, because the exception is thrown from the condition and then wrapped in an AssertionError whose cause is buried. loadedList has the same cast problem with ListView.

What I want is a wait that carries a description of what it awaits and, optionally, a probe of the current state that is read once when time runs out. The message then reads "<what> not reached in time; seen: <state>". A second need follows from the helpers that wait and then look up the same thing again. nextStarted peeks until an intent appears and then gets it. row(root, text, rowId) waits for textView to return non-null and then calls textView again. A wait that returns the first non-null value of a probe fits these better. I add waitFor(what, probe) and waitFor(what, probe, seen) for that, and I rebuild waitUntil on top of them. It maps a true condition to a non-null Boolean.TRUE and anything else to null.

The existing waitUntil(Callable<Boolean>) has to stay, since the home and download test bases probably call it directly. It now delegates with "condition" as its description and no probe. The timeout text is built as what plus " not reached in time", so these callers still get exactly "condition not reached in time". I also add waitUntil(what, condition) and waitUntil(what, condition, seen). They differ in arity from the one-argument form, so a bare lambda never meets an ambiguous overload. There is only one overload of each arity, so passing null as seen also compiles without a cast.

The loop body stays as it is: idle 100 ms, call the probe, sleep 20 ms, give up after the deadline. The 20 s becomes a named constant, TIMEOUT_MILLIS, so the limit and the doc comments agree. A checked exception from the probe is still wrapped as AssertionError(e), as now. An AssertionError raised inside the probe, such as the new lookup failures, is an Error and not an Exception, so it passes through with its own message instead of becoming a cause. On timeout I throw AssertionError with the built message, which is what fail(message) does. This form lets the generic method end without a dummy return. If the seen probe itself throws, the message names that exception rather than hiding the timeout behind it.

I considered another route the code suggests: leave waitUntil alone and wrap each helper in a try/catch that rethrows with a better message. That would repeat the catch in every helper. It also still could not report the state at the moment of timeout, because by then the loop has thrown and the helper only sees the exception. Putting the description and the probe into the wait keeps each helper to one call.

Each helper then says what it does. nextStarted becomes a single waitFor whose probe is getNextStartedActivity. That call returns null and consumes nothing while no activity has started, so it can replace the peek. The result is the same intent as before, and the failure names the starting activity's simple name. assertStarted gives its assertEquals a message naming that starter. gameDetail waits for "the title <gamename> of game <gameid>" and reports the title text it currently reads. row(root, text, rowId) waits for "the text \"<text>\"". It keeps the TextView the probe returns, instead of searching twice, and reports texts(root), the visible texts under the root in layout order. scrollToAnEmptySecondPage names the request it waits for and reports how many requests serverid has. Its two assertEquals calls gain messages; the values they compare stay the same.

For lookups I add a private textOf that fails with the id's resource name, where it looked and what it found when the view is missing or not a TextView. Both text overloads go through it. loadedList gets the same check for a ListView, then waits for "an adapter on list <name>". The resource name comes from the application's resources through getResourceEntryName, shown as "R.id.<name>". An id with no entry throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs one new import, android.content.res.Resources.

Take an example. Say gameDetail("10004", "保卫萝卜") times out because the title view still reads an empty string. Today the test fails with "condition not reached in time". With the new lines it fails with "the title 保卫萝卜 of game 10004 not reached in time; seen: title \"\"". That already tells me the screen opened and never got the detail. A second example: row(root, "经典单机包", id) never finds its text while the screen shows only "经典单机包 " with a trailing space. Today that is the same generic sentence. Now the message lists the texts under the root, so the stray space is there to read.

There are edge cases. textOf can run inside a probe, as in gameDetail. If the title view does not exist, the failure now says so immediately, where today it wraps an NPE and gives up at once anyway, so timing does not change. The seen probe runs only on timeout, never on success, so passing tests do no extra work. Thread.sleep(300) and settle in scrollToAnEmptySecondPage stay untouched. A view that is not a ListView now fails as an AssertionError rather than a ClassCastException. Both are failures, and no passing test depended on either.

Callers keep working unchanged. nextStarted, assertStarted, gameDetail, loadedList, row, scrollToAnEmptySecondPage and both text methods keep their signatures and return what they return today. That includes the Field from scrollToAnEmptySecondPage that GamePackageTest reuses, and the intent whose extras SearchDetailTest reads. The class comment gains a clause saying the waits name what they waited for, and the waitUntil comment still holds.

To pin this down, a test should hold a condition that never becomes true through waitUntil(String, Callable, Callable) and check the exact message. It should check that waitUntil(Callable) still fails with "condition not reached in time". A text lookup on an id absent from the layout should produce a message containing "R.id." and the entry name, not an NPE. Finally, waitFor should return the probe's first non-null value, so row(root, text, rowId) ends on the same row as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
@@ -50,11 +51,15 @@
 
 /**
  * Starts the portal stand-in on a free loopback port, points the portal URL and the http proxy
- * at it, and offers bounded waits that let background threads finish and the main looper run,
+ * at it, and offers bounded waits that let background threads finish and the main looper run
+ * (and that, when the time runs out, name what they waited for and what they saw instead),
  * and the steps the test folders share: started screens, network and package state, APKs, views and rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void startPortal() {
@@ -87,31 +92,72 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, at most 20 s. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition, null);
+	}
+
+	/** As waitUntil(condition), naming what is awaited if the time runs out. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil(condition), naming what is awaited if the time runs out and adding what seen
+	 * reports of the state at that moment (seen may be null).
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
+		waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, seen);
+	}
+
+	/** Runs the main looper (and its clock) until the probe gives a value other than null, at most 20 s, and returns it. */
+	protected static <T> T waitFor(String what, Callable<T> probe) {
+		return waitFor(what, probe, null);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the probe gives a value other than null, at most 20 s,
+	 * and returns it. If the time runs out, fails naming what was awaited and what seen (may be null)
+	 * reports of the state at that moment.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> probe, Callable<?> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
-				if (Boolean.TRUE.equals(condition.call())) {
-					return;
+				T value = probe.call();
+				if (value != null) {
+					return value;
 				}
 				Thread.sleep(20);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached in time");
+		throw new AssertionError(timedOut(what, seen));
+	}
+
+	private static String timedOut(String what, Callable<?> seen) {
+		String message = what + " not reached in time";
+		if (seen == null) {
+			return message;
+		}
+		try {
+			return message + "; seen: " + seen.call();
+		} catch (Exception e) {
+			return message + "; seen nothing: " + e;
+		}
 	}
 
 	/** The next activity the given one started, waiting for it. */
 	protected static Intent nextStarted(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The next activity the given one started, asserted to be this screen. */
 	protected static Intent assertStarted(Activity activity, Class<?> screen) {
 		Intent intent = nextStarted(activity);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + activity.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -131,7 +177,9 @@
 	protected static GameDetailActivity gameDetail(String gameid, String gamename) {
 		Intent intent = new Intent(app(), GameDetailActivity.class).putExtra("gameid", gameid);
 		GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-		waitUntil(() -> gamename.equals(text(activity, R.id.game_detail_title_textview)));
+		waitUntil("the title " + gamename + " of game " + gameid,
+				() -> gamename.equals(text(activity, R.id.game_detail_title_textview)),
+				() -> "title \"" + text(activity, R.id.game_detail_title_textview) + "\"");
 		return activity;
 	}
 
@@ -200,8 +248,12 @@
 
 	/** The list with this id, once its adapter is set. */
 	protected static ListView loadedList(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
-		waitUntil(() -> list.getAdapter() != null);
+		View view = activity.findViewById(listId);
+		if (!(view instanceof ListView)) {
+			fail("no ListView " + idName(listId) + " on " + activity.getClass().getSimpleName() + ", found " + view);
+		}
+		ListView list = (ListView) view;
+		waitUntil("an adapter on list " + idName(listId), () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -214,8 +266,7 @@
 
 	/** The list row (or the view with this id) that shows the text, once it shows. */
 	protected static View row(View root, String text, int rowId) {
-		waitUntil(() -> textView(root, text) != null);
-		View v = textView(root, text);
+		View v = waitFor("the text \"" + text + "\"", () -> textView(root, text), () -> texts(root));
 		while (!(v.getParent() instanceof ListView) && v.getId() != rowId) {
 			v = (View) v.getParent();
 		}
@@ -238,22 +289,40 @@
 		pageCount.setAccessible(true);
 		pageCount.setInt(screen, 2);
 		scrollToEnd(list);
-		waitUntil(() -> PortalServer.requests(serverid).size() >= 2);
+		waitUntil("a request for page 2 from " + serverid, () -> PortalServer.requests(serverid).size() >= 2,
+				() -> PortalServer.requests(serverid).size() + " requests of " + serverid);
 		Thread.sleep(300);
 		settle();
-		assertEquals(2, PortalServer.requests(serverid).size());
-		assertEquals(1, pageCount.getInt(screen));
+		assertEquals("requests of " + serverid, 2, PortalServer.requests(serverid).size());
+		assertEquals(pageCountField + " once page 2 came back empty", 1, pageCount.getInt(screen));
 		return pageCount;
 	}
 
 	/** The text of the TextView with this id under root. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
 	}
 
 	/** The text of the activity's TextView with this id. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+	}
+
+	/** The text of a view looked up by id, failing with the id's name if it is no TextView. */
+	private static String textOf(View view, int id, String where) {
+		if (!(view instanceof TextView)) {
+			fail("no TextView " + idName(id) + " under " + where + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, as "R.id.name", or the id in hex if it has none. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The visible TextView showing this text under root, or null. */
